The adapter works out which images belong to which row in three separate places. They disagree for the one-image rows at the end of the list. `getImageIndex` reports the wrong first image for the second of those rows. With 25 images it says row 10 starts at image 26, although that row shows image 24. Anything that maps an image back to its row through `getImageIndex` can therefore land on the wrong row. The end rows also get a brand-new cell view every time they are drawn. The layout should be worked out once per data change and give one consistent answer everywhere. The end rows should reuse their views like the other rows do.

Right now the row layout is derived independently in three methods. `initImageCellLayout` computes `cellCount` from `blockCount`, `remainderCellCount` and `singleCellCount`. `getImageCell` recomputes `blockCount`, `remainder` and `lastCellIndex` on every call to decide whether a row is a full cell or a leftover single. It also writes the row's first image into the `imageIndex` field. `getImageIndex` applies only the 3, 3, 3, 1 block arithmetic and never considers the leftover single rows.

That last point is a real defect. Take 25 images, so there are two blocks, `remainder` is 5, one triple and two singles.

`getImageCell` gives position 9 the value 2 * 10 + 3 + 9 - 8 - 1 = 23, and position 10 gets 24. `getImageIndex(10)` instead computes 10 % 4 = 2, so 3 + 3, and returns 20 + 6 = 26. Row 10 actually shows image 24. Row 9 happens to agree (23) only because slot 1 of a block also begins three images in.

The detail screen test walks rows with `getImageIndex(cell + 1) <= index` to find the row holding an image. For image 24 it stops at row 9 when the image really sits in row 10. Whatever relies on this mapping for the tail is off by one row.

The second weakness is in the same branch. For a tail row, `getImageCell` constructs a fresh `ImageCellOneColumn` on each call. `getView` is called repeatedly as the user scrolls near the bottom of the list, which is exactly where the tail lives. So each pass allocates a new view and throws away whatever the previous one had loaded.

The full rows avoid this by using the eight prebuilt cells chosen by `position % 8`. The tail cannot use those, because they are tied to their slot in the 3, 3, 3, 1 pattern. The third oddity is the `imageIndex` field, which exists only to pass a value from `getImageCell` back to `getView` right after.

I want the layout to become data that is built once, whenever `cellCount` changes. `initImageCellLayout` is already the single point that `setListData` and `addListData` go through. So that is where I fill an `int[]` with the first image index of every row, plus the index of the first single-image tail row.

The fill is a straightforward walk:
- Full rows take 3, 3, 3, 1 images in turn starting from image 0.
- Each tail row then takes the next single image.
- `cellCount` becomes the table length, so the count and the table cannot drift apart.

For 25 images, `fullCellCount` is 2 * 4 + 1 = 9. Rows 0 to 8 start at 0, 3, 6, 9, 10, 13, 16, 19, 20, and the walk reaches 23 after row 8. Rows 9 and 10 start at 23 and 24. This matches what `getImageCell` hands to the cells today, so the rows on screen do not change.

I considered patching only `getImageIndex` by copying the tail branch of `getImageCell` into it. That would fix the number but keep three copies of the same arithmetic. That duplication is why they diverged in the first place. One table read by everyone removes the class of bug rather than this instance.

I also considered recycling the tail rows through `convertView` with item view types. That requires view type overrides that the base adapter probably does not account for. It would also mix the recycler's views with the prebuilt instances this adapter deliberately returns for full rows.

The simpler route fits the existing style. `remainder % 3` is at most 2, so there are never more than two tail rows. Two prebuilt `ImageCellOneColumn` instances, created in the constructor next to the other eight, cover every case. The tail rows are adjacent and distinct, so the same instance is never on screen for two positions at once.

With the table in place, `getImageCell` shrinks to a choice:
- Positions from the first single row on take the tail instances in order.
- Everything earlier keeps `imageCellArray.get(position % 8)`, with the same reasoning about layouts sitting at fixed slots.

`getView` asks `getImageIndex` for the first image and keeps it in a local. The debug line still prints it, and the `imageIndex` field goes away. The field is private, so nothing outside depends on it.

`getImageIndex` answers from the table for rows between 0 and `cellCount - 1`. Callers may ask one row past the end, as the test loop does with `cell + 1`, so outside that range I keep the old block formula. I checked that it never falls below `listData.size()` at `cellCount`:
- With no tail it lands exactly on the total: 10b, 10b + 3, 10b + 6 or 10b + 9.
- With a tail it lands above the total. For example, remainder 8 gives row 4b + 4, and that returns 10b + 10.

So such loops still terminate where they do today. Values for full rows are unchanged, because the table's walk reproduces the block arithmetic. The only caller-visible difference is the corrected answer for the second tail row.

`clearData` currently sets `cellCount = 0` by hand. If it only did that, the table would still describe the old list. It should run `initImageCellLayout` on the cleared list instead, which yields an empty table, a `cellCount` of 0 and a first single row of 0. `getCount` therefore still reports 0 until the next reply arrives, and `getImageIndex(0)` falls back to the block formula and returns 0 as before. The class comment claims that `getView` gets the index from `getImageCell`, so that comment, the field comments and the `clearData` comment need rewording to match.

Edge cases:
- An empty list gives a zero-length table.
- A list of 1 or 2 images gives only tail rows, with the first single row at 0, so rows 0 and 1 start at images 0 and 1.
- A remainder of 9 gives three triples and no tail, so the first single row equals `cellCount` and no position reaches the tail branch.
- A remainder of 8 gives two triples then two singles. For 28 images the rows start at 20, 23, 26, 27, the same as the old tail formula.
- When `addListData` appends a page, the table is rebuilt over the whole list. Former tail rows may become full rows, exactly as `cellCount` already reflows today.

Tests should pin several things down. `getImageIndex` should equal the index the cell receives for every row of lists sized 0 through 30, especially 25 and 28. Looking up image 24 in a 25-image list should resolve to row 10. `getImageIndex(getCount())` should be at least `listData.size()`. Drawing the same tail row twice should return the same view instance. The existing check that a first page of eight rows gives `getCount` of 8 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of images as rows of grouped cells. Each block of ten images fills four
  * cells holding 3, 3, 3 and 1 images, and any leftover images that cannot fill a cell of three
- * each get a one-image cell. listData and cellCount must change together, which setListData and
- * addListData ensure through initImageCellLayout. getView asks getImageCell for the row's cell and
- * first image index, then hands the whole list and that index to the cell. Subclasses supply
+ * each get a one-image cell. listData, cellCount and the per-cell table of first image indexes
+ * must change together, which setListData, addListData and clearData ensure through
+ * initImageCellLayout. getView takes the row's cell from getImageCell and its first image index
+ * from getImageIndex, then hands the whole list and that index to the cell. Subclasses supply
  * listRequest and the reply handling, and clearData and getNextPage move that request between
  * pages.
  */
@@ -35,15 +36,24 @@
      * with full cells use these instances rather than convertView.
      */
     private ArrayList<ImageCellBase> imageCellArray;
+    /**
+     * One-image cells for the leftover images after the last full cell; remainder % 3 is at most
+     * 2, so two instances cover every tail.
+     */
+    private ArrayList<ImageCellBase> singleCellArray;
     private int cellCount;
+    /**
+     * listData index of each cell's first image, filled by initImageCellLayout together with
+     * cellCount; its length always equals cellCount.
+     */
+    private int[] cellImageIndex = new int[0];
+    /**
+     * Index of the first single-image tail cell; equals cellCount when there is no tail.
+     */
+    private int firstSingleCell;
 
     private AsyncImageManager asyncImageManager;
     private SejieImageView.OnImageItemClickListener onImageItemClickListener;
-    /**
-     * Written by getImageCell and read right after in getView; it is the listData index of the
-     * row's first image.
-     */
-    private int imageIndex;
     protected ArrayList<ListSejieItem> listData;
     protected ListSejieResponse listResponse;
 
@@ -90,17 +100,24 @@
                 onImageItemClickListener);
         imageCellArray.add(imageCellOneColumn);
 
+        singleCellArray = new ArrayList<ImageCellBase>();
+        singleCellArray.add(new ImageCellOneColumn(context,
+                onImageItemClickListener));
+        singleCellArray.add(new ImageCellOneColumn(context,
+                onImageItemClickListener));
+
         asyncImageManager = new AsyncImageManager(context);
     }
 
     /**
-     * Zeroing cellCount with the list makes getCount report 0 until the next response is laid out.
+     * Laying out the emptied list zeroes cellCount and the cell table, so getCount reports 0 until
+     * the next response is laid out.
      */
     @Override
     public void clearData() {
         listRequest.firstPage();
         listData.clear();
-        cellCount = 0;
+        initImageCellLayout(listData);
 
         notifyDataSetChanged();
     }
@@ -140,6 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageCellBase cell = getImageCell(position);
+        int imageIndex = getImageIndex(position);
         cell.updateCellData(listData, imageIndex, asyncImageManager);
 
         B5MLog.debug("================ " + position + "  -============ "
@@ -148,10 +166,17 @@
     }
 
     /**
-     * The cell's slot within its block of four sets how many images come before it in that block:
+     * Cells of the current layout answer from the table built by initImageCellLayout, which also
+     * covers the single-image tail: with 25 images cell 10 starts at image 24. Past the last cell
+     * the block arithmetic still applies and never gives less than listData.size() there: the
+     * cell's slot within its block of four sets how many images come before it in that block, so
      * cellIndex 6 is block 1, slot 2, giving 1 * 10 + 3 + 3 = 16.
      */
     public int getImageIndex(int cellIndex) {
+
+        if (cellIndex >= 0 && cellIndex < cellCount) {
+            return cellImageIndex[cellIndex];
+        }
 
         int[] imageCountList = { 3, 3, 3, 1 };
         int imageCount = 0;
@@ -165,41 +190,15 @@
 
     private ImageCellBase getImageCell(int position) {
 
-        ImageCellBase cell;
-
-        // lastCellIndex is the last cell built from full 3-3-3-1 blocks or full triples: 25 images
-        // give 2 blocks and remainder 5, so one triple and lastCellIndex = 2 * 4 + 1 - 1 = 8.
-        int totalCount = listData.size();
-        int blockCount = totalCount / 10;
-        int remainder = totalCount % 10;
-
-        int remainderCellCount = remainder / 3;
-        int lastCellIndex = blockCount * 4 + remainderCellCount - 1;
-
-        // Rows past lastCellIndex hold the leftover single images. With 25 images, remainder % 3
-        // is 2, so cells 9 and 10 exist: position 9 gives 9 / 4 * 10 + 3 + 9 - 8 - 1 = 23 and
-        // position 10 gives 24, the last two images.
-        if (remainder % 3 > 0 && position > lastCellIndex) {
-            imageIndex = position / 4 * 10 + remainderCellCount * 3 + position
-                    - lastCellIndex - 1;
-            // Single-image tail cells are created anew on each call rather than taken from
-            // imageCellArray.
-            cell = new ImageCellOneColumn(context, onImageItemClickListener);
-        } else {
-            int[] imageCountList = { 3, 3, 3, 1 };
-
-            int imageCount = 0;
-            for (int i = 0; i < position % 4; i++) {
-                imageCount += imageCountList[i];
-            }
-
-            imageIndex = position / 4 * 10 + imageCount;
-            // position % 8 repeats the four layouts in constructor order, so each layout always
-            // sits at the same slot of the 3, 3, 3, 1 count table.
-            cell = imageCellArray.get(position % 8);
-        }
-
-        return cell;
+        // Tail cells from firstSingleCell on hold the leftover single images and take the two
+        // prebuilt single-image cells in order.
+        if (position >= firstSingleCell) {
+            return singleCellArray.get(position - firstSingleCell);
+        }
+
+        // position % 8 repeats the four layouts in constructor order, so each layout always sits
+        // at the same slot of the 3, 3, 3, 1 count table.
+        return imageCellArray.get(position % 8);
     }
 
     public void initImageCellLayout(ArrayList<ListSejieItem> listData) {
@@ -212,7 +211,25 @@
         // 8 + 1 + 2 = 11 cells; an empty list gives 0.
         int singleCellCount = remainder % 3;
         int remainderCellCount = remainder / 3;
-        cellCount = blockCount * 4 + remainderCellCount + singleCellCount;
+        int fullCellCount = blockCount * 4 + remainderCellCount;
+        int[] imageIndexTable = new int[fullCellCount + singleCellCount];
+
+        // Full cells follow the 3, 3, 3, 1 pattern from image 0; each tail cell then takes the next
+        // leftover image, so with 25 images cells 9 and 10 start at 23 and 24.
+        int[] imageCountList = { 3, 3, 3, 1 };
+        int nextImage = 0;
+        for (int i = 0; i < fullCellCount; i++) {
+            imageIndexTable[i] = nextImage;
+            nextImage += imageCountList[i % 4];
+        }
+        for (int i = fullCellCount; i < imageIndexTable.length; i++) {
+            imageIndexTable[i] = nextImage;
+            nextImage++;
+        }
+
+        cellImageIndex = imageIndexTable;
+        firstSingleCell = fullCellCount;
+        cellCount = imageIndexTable.length;
     }
 
     public ArrayList<ListSejieItem> getListData() {
